In the feed detail list, the feed text is built by always putting a newline between the post body and the line a media block adds. When the body is empty, a music or film feed's text starts with a blank line. A reminder with no reminder text leaves a trailing blank line, and a reminder with neither body nor reminder text shows only a line break. The text should hold exactly the lines that have something in them, so the header no longer gets an empty gap. Feeds with both parts should read as they do now.

Today bindFeed builds the text view's string in two steps. It starts from the body, which is an empty string when getContent() is empty. Then the FeedMobileAppData branch appends to it with `content = content + "\n" + ...` for three types. Music appends the title or 音乐, demand video appends the title or 影视剧, and a reminder appends getRemindContent() or an empty string. The newline goes in unconditionally, whatever the two sides hold. The existing comment on the reminder branch even says so: "an empty reminder adds only the newline".

That unconditional newline is the cause of both visible defects. Take a music feed posted with no text and a title of 月光. The body is "" and the string becomes "\n月光", so the title sits one line below the top of the text view with an empty line above it. Take a reminder whose body is 吃药 and whose remind content is null. The string becomes "吃药\n", which leaves a blank line under the body. A reminder with both parts empty renders "\n", a text view that is one empty line tall. Only when both sides have text, as in "分享" plus the fallback 音乐 giving "分享\n音乐", is the result what a reader expects.

The fix in principle is a join that puts the newline in only when both the body and the caption have text. If only one has text, that one is the result, and if neither has, the result is the empty string. Applied to the examples, the title-only music feed gives "月光". The reminder with an empty reminder gives "吃药", the empty reminder with an empty body gives "", and "分享" with the 音乐 fallback still gives "分享\n音乐". The fallbacks 音乐 and 影视剧 are never empty, so a music or film feed always has a caption. Only the reminder's caption and the body itself can be missing.

I could patch each of the three concatenations in place with its own emptiness check. That would mean three copies of the same conditional, each mutating a shared `content` local that lives across a long if/else chain. The awkward part is exactly that the media branches reach back into the text the method is building. I would rather have each branch say what caption it contributes and leave the joining to one place. The media branch selection therefore becomes its own method, bindMediaBlock, which reveals the block's views and returns the caption, with "" meaning none. bindFeed then sets the text view once, from the body and that caption.

Within bindMediaBlock, the FeedMobileAppData branch is the only one that produces captions, and it has four sub-cases of its own. So it moves into bindMobileAppBlock, which returns early per type: the title or 音乐 for music, the title or 影视剧 for demand video, and the reminder text or "" for reminders. It returns "" after revealing the video cover or the photos for the remaining app feeds. bindMediaBlock keeps the original dispatch order: the class of getData() first, the type second. Its mobile app branch returns whatever bindMobileAppBlock gives. The V10, watch and emergency branches stay as they are inline, since none of them touches the text, and the method ends with `return ""`.

The side effects of each branch stay exactly as they are, and I am careful about that. Music still calls showCover on ivDemandAudioCover, reveals tvPointUseListen and labels it 停止 or 去听 from isCheck(). Demand video still reveals its cover and tvPointUseLook. A reminder still shows tv_remind_js only to others when getConfirm() is 0. The video-cover-then-photos fallback keeps its order. Only where the caption goes changes.

Evaluation order matters a little, because bindMediaBlock both mutates views and returns a value. I will call it inside the setText for tv_content, after the loop that hides every optional block. That keeps the old sequence: hide everything, reveal one block, set the text, then the praise and comment count and the delete button. The count line and the delete-button line are unchanged in content. They just now sit right after the text is set, and they are no longer placed after the long branch chain. They still run after the media block is bound, as they do today.

The join helper is a small static method, joinLines. It checks both sides with StringUtils.isEmpty, which the file already uses everywhere and which also treats null as empty. The captions are already guarded against null at their source, and the body is normalised to "" before the call. So the null handling is a safety margin, not a behaviour change. I deliberately do not trim whitespace. A body that ends in the user's own newline is what they typed, and reshaping it goes beyond removing the separator the code itself inserts.

I also considered hiding tv_content when the joined text is empty. That would collapse a feed with only photos down to the photos. But the layout probably positions other views relative to the text view, and making it gone could shift them in ways I cannot judge from here. An empty text view is the same state an empty body produces today for feeds without captions. So I leave visibility alone and only fix the string.

Comments have to follow the code. The comment on the hiding loop said "each branch below reveals only its own". The branches now live in bindMediaBlock, so it should name that method. The note on the old dispatch, "a combination with no branch shows only text", moves into bindMediaBlock's javadoc as "reveals nothing and adds no caption". The reminder comment that promised "an empty reminder adds only the newline" is now false. It goes away, replaced by javadoc on bindMobileAppBlock that says what each type returns. The file header's description of bindFeed gains a clause saying the block's caption joins the text on its own line.

Nothing outside the feed row changes. convert still routes type 1 to bindFeed and type 2 to bindComment, and bindComment is untouched. The adapter's data and its constructor are as before. Hosts that read getData(), check the first row's feed id or add rows to the list see no difference. The clickable child views registered at the top of bindFeed are the same set, so the host's child click handling is unaffected.

The remaining edge cases are in the V10 and emergency paths. They never added text, so their feeds render the bare body as before. A FeedWatchData feed whose type is not the doctor report falls through every branch to the final `return ""`, which matches today's "shows only text". A FeedMobileAppData feed of an unknown type, with no video and no images, also returns "" and reveals nothing, again as today.

A test should pin down the text for a handful of feeds. A music feed with an empty body and a title should read as just the title. A music feed with an empty title should read as the body, a newline and 音乐. A reminder with a body and no reminder text should read as just the body. A reminder with both parts empty should be an empty string. A photo feed with a body should read as the body, with photos_widget visible.

It is also worth asserting that the button visibility does not drift for the music and reminder cases. That means the 停止/去听 label for music, and tv_remind_js for a reminder from another user with getConfirm() of 0. That guards the part of the restructuring that should be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed detail list for a section adapter with two item types. convert sends type 1 rows
  * to bindFeed, which renders the feed's author, time and text plus one media block chosen by the
- * runtime class of getData() and then the feed type. Type 2 rows go to bindComment, which renders
+ * runtime class of getData() and then the feed type; a caption the block brings joins the text on
+ * its own line. Type 2 rows go to bindComment, which renders
  * one comment as text or as a playable voice clip. Both compare ids with the logged-in user
  * through isMe to decide who sees delete and who sees reply. Taps on the registered child views
  * reach the host's child click listener; voice playback is the only tap handled here.
@@ -79,44 +80,35 @@
         GlideUtils.setImage(mContext, helper.getView(R.id.iv_head), bean.getAvatar(), R.drawable.imgBgf92);
         helper.setText(R.id.tv_nick, StringUtils.isEmpty(bean.getNick()) ? "" : bean.getNick());
         helper.setText(R.id.tv_time, DateUtils.getFormatTime1(bean.getCreateTime()));
-        String content = StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
         // All optional blocks are hidden first, because a recycled holder may still show the block
-        // of its previous feed; each branch below reveals only its own.
+        // of its previous feed; each branch of bindMediaBlock reveals only its own.
         int[] sections = {R.id.photos_widget, R.id.ivVideoCover, R.id.ivTvCover, R.id.ivAudioCover, R.id.ivDemandAudioCover,
                 R.id.ivDemandVideoCover, R.id.tvPointUseListen, R.id.tvPointUseLook, R.id.tv_remind_js, R.id.tvDoctorLookBg,
                 R.id.linEmergencyHelpView};
         for (int id : sections) {
             helper.setGone(id, false);
         }
-        // The class of getData() picks the branch first and type second; a combination with no
-        // branch shows only text.
+        // The feed text is the body with the caption of the media block under it; the two are
+        // joined by a newline only when both have text, so no blank line is left at either end.
+        String body = StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        helper.setText(R.id.tv_content, joinLines(body, bindMediaBlock(helper, bean)));
+        // Counts only comments loaded with the feed; 4 praises and 2 comments read 4赞 · 2条评论.
+        int comments = bean.getCommentList() == null ? 0 : bean.getCommentList().size();
+        helper.setText(R.id.tv_praise_count, bean.getPraiseCount() + "赞 · " + comments + "条评论");
+        // Only the feed's author sees the delete button.
+        helper.setGone(R.id.feed_delete_btn_tv, isMe(bean.getUid()));
+    }
+
+    /**
+     * Reveals the one media block the feed offers and returns the caption it adds under the feed
+     * text, which is empty for blocks without one. The class of getData() picks the branch first
+     * and type second; a combination with no branch reveals nothing and adds no caption.
+     */
+    private String bindMediaBlock(BaseViewHolder helper, FeedBean bean) {
         Object data = bean.getData();
         int type = bean.getType();
         if (data instanceof FeedBean.FeedMobileAppData) {
-            FeedBean.FeedMobileAppData app = (FeedBean.FeedMobileAppData) data;
-            // Music adds its title, or 音乐, on a new line, shows the cover, and labels the listen
-            // button 停止 when isCheck() is true, otherwise 去听.
-            if (type == FeedTypeEvent.CAMERA_DEMAND_MUSIC.type) {
-                content = content + "\n" + (StringUtils.isEmpty(app.getTitle()) ? "音乐" : app.getTitle());
-                showCover(helper, R.id.ivDemandAudioCover, app.getImgUrl());
-                helper.setGone(R.id.tvPointUseListen, true);
-                helper.setText(R.id.tvPointUseListen, bean.isCheck() ? "停止" : "去听");
-            } else if (type == FeedTypeEvent.CAMERA_DEMAND_VIDEO.type) {
-                content = content + "\n" + (StringUtils.isEmpty(app.getTitle()) ? "影视剧" : app.getTitle());
-                showCover(helper, R.id.ivDemandVideoCover, app.getImgUrl());
-                helper.setGone(R.id.tvPointUseLook, true);
-            } else if (type == FeedTypeEvent.CAMERA_REMIND.type) {
-                // The reminder text goes on its own line; an empty reminder adds only the newline.
-                content = content + "\n" + (StringUtils.isEmpty(app.getRemindContent()) ? "" : app.getRemindContent());
-                // Others may add someone else's reminder to their calendar once.
-                helper.setGone(R.id.tv_remind_js, !isMe(bean.getUid()) && bean.getConfirm() == 0);
-            } else if (app.getVideo() != null) {
-                showCover(helper, R.id.ivVideoCover, app.getVideo().imgUrl);
-            } else if (CollectionUtils.isNotEmpty(app.getImgList())) {
-                PhotosWidget photosWidget = helper.getView(R.id.photos_widget);
-                photosWidget.setVisibility(View.VISIBLE);
-                photosWidget.setImageInfo(app.getImgList());
-            }
+            return bindMobileAppBlock(helper, bean, (FeedBean.FeedMobileAppData) data, type);
         } else if (data instanceof FeedBean.FeedV10Data) {
             FeedBean.FeedV10Data v10 = (FeedBean.FeedV10Data) data;
             // Listen feeds use the audio cover, while TV and look feeds share the TV cover; other
@@ -134,12 +126,54 @@
             // The place name is preferred, and the raw location is used when it is empty.
             helper.setText(R.id.tv_emergency_location, StringUtils.isEmpty(help.getPoiName()) ? help.getLocation() : help.getPoiName());
         }
-        helper.setText(R.id.tv_content, content);
-        // Counts only comments loaded with the feed; 4 praises and 2 comments read 4赞 · 2条评论.
-        int comments = bean.getCommentList() == null ? 0 : bean.getCommentList().size();
-        helper.setText(R.id.tv_praise_count, bean.getPraiseCount() + "赞 · " + comments + "条评论");
-        // Only the feed's author sees the delete button.
-        helper.setGone(R.id.feed_delete_btn_tv, isMe(bean.getUid()));
+        return "";
+    }
+
+    /**
+     * Music and demand video reveal their cover and button and caption the title, or 音乐 and
+     * 影视剧 when it is empty; a reminder captions its reminder text, which may be empty; any other
+     * app feed shows its video cover, or else its photos, and adds no caption.
+     */
+    private String bindMobileAppBlock(BaseViewHolder helper, FeedBean bean, FeedBean.FeedMobileAppData app, int type) {
+        // Music labels the listen button 停止 when isCheck() is true, otherwise 去听.
+        if (type == FeedTypeEvent.CAMERA_DEMAND_MUSIC.type) {
+            showCover(helper, R.id.ivDemandAudioCover, app.getImgUrl());
+            helper.setGone(R.id.tvPointUseListen, true);
+            helper.setText(R.id.tvPointUseListen, bean.isCheck() ? "停止" : "去听");
+            return StringUtils.isEmpty(app.getTitle()) ? "音乐" : app.getTitle();
+        }
+        if (type == FeedTypeEvent.CAMERA_DEMAND_VIDEO.type) {
+            showCover(helper, R.id.ivDemandVideoCover, app.getImgUrl());
+            helper.setGone(R.id.tvPointUseLook, true);
+            return StringUtils.isEmpty(app.getTitle()) ? "影视剧" : app.getTitle();
+        }
+        if (type == FeedTypeEvent.CAMERA_REMIND.type) {
+            // Others may add someone else's reminder to their calendar once.
+            helper.setGone(R.id.tv_remind_js, !isMe(bean.getUid()) && bean.getConfirm() == 0);
+            return StringUtils.isEmpty(app.getRemindContent()) ? "" : app.getRemindContent();
+        }
+        if (app.getVideo() != null) {
+            showCover(helper, R.id.ivVideoCover, app.getVideo().imgUrl);
+        } else if (CollectionUtils.isNotEmpty(app.getImgList())) {
+            PhotosWidget photosWidget = helper.getView(R.id.photos_widget);
+            photosWidget.setVisibility(View.VISIBLE);
+            photosWidget.setImageInfo(app.getImgList());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the caption on a new line under the body when both have text; otherwise returns the one
+     * that has text, or an empty string when neither has, so no blank line is ever shown.
+     */
+    private static String joinLines(String body, String caption) {
+        if (StringUtils.isEmpty(caption)) {
+            return StringUtils.isEmpty(body) ? "" : body;
+        }
+        if (StringUtils.isEmpty(body)) {
+            return caption;
+        }
+        return body + "\n" + caption;
     }
 
     /**
